The video dialog loads a click sound into its SoundPool, but nothing ever plays it. Tapping replay or close only fades the button in, so the two controls give no audible feedback even though the sound is prepared on every open. Both buttons should play the click when tapped. They should stay silent until the sound has actually finished loading, rather than trying to play it too early.

In onCreateView the fragment builds a SoundPool with two streams and calls soundPool.load with R.raw.click. It throws away the sample id that load returns. Both button listeners call the static fadeIn(this, button), which only animates the button's alpha from 0 to 1 over 500 ms. Its VideoFragment parameter is never used. The pool is created and released in onDestroy, but it never plays anything, so the click sound is dead weight and the buttons feel silent.

fadeIn is the natural place for the sound. Both replay and close already route through it, and it already receives the fragment, which looks like it was meant for this. Playing from inside fadeIn keeps the two listeners unchanged and puts the feedback in one spot. The other option is a play call in each lambda. That would duplicate the call and leave the fragment parameter pointless. So I keep the sample id in a field, clickSoundId, assigned from the value soundPool.load returns, and fadeIn calls fragment.soundPool.play on that id at full volume, priority 1, no loop, normal rate.

SoundPool decodes samples asynchronously, and a play call on a sample that has not finished loading does nothing useful. I register setOnLoadCompleteListener before calling load. It sets a clickSoundLoaded flag only when the completed sampleId equals clickSoundId and status is 0. Could the callback arrive before clickSoundId is assigned? The listener is probably delivered through the main looper, so it runs after onCreateView returns, once the field is set. The id check also keeps the flag honest if more samples are ever loaded into the same pool. fadeIn checks the fragment, its soundPool and the flag before playing. A tap in the first moments after opening, or after a failed decode, just animates as before.

Here are two examples. Today, tapping replay fades the button in and reloads the clip address, for instance .../factorization/3.webm, with no sound. With the new lines, if the click sample has reported status 0, the same tap also plays the click once, then fades and reloads. If the sample is still decoding, clickSoundLoaded is false and the behaviour matches today exactly. The close button is a special case. It plays the click and then dismisses. onDestroy then releases the pool, which probably happens a moment later because the dismissal is not immediate, so the click may be cut short. That is acceptable for a short tick.

Nothing callers set changes. level and questionNumber are still public fields, and the saved-state keys stay the same, so the fragment is still created the same way and recreation reloads the same clip. The new fields are public like the rest, so a test can read clickSoundId. A test should check two things. The load-complete listener with the matching id and status 0 should set clickSoundLoaded, and a different id or a non-zero status should leave it false. Calling performClick on replay should still load the same URL, whether or not the sound is ready.

@@ -46,6 +46,12 @@
     public ImageView closeButton, replayButton;
     public FrameLayout overlayLayout;
     public SoundPool soundPool;
+    /**
+     * Sample id of the click sound, and whether SoundPool has finished decoding it. The buttons
+     * stay silent until it has.
+     */
+    public int clickSoundId;
+    public boolean clickSoundLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +72,13 @@
         replayButton = view.findViewById(R.id.bt_replay);
         overlayLayout = view.findViewById(R.id.overlayLayout);
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-        soundPool.load(getActivity(), R.raw.click, 1);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A status of 0 means the sample decoded successfully.
+            if (sampleId == clickSoundId && status == 0) {
+                clickSoundLoaded = true;
+            }
+        });
+        clickSoundId = soundPool.load(getActivity(), R.raw.click, 1);
         webView.getSettings().setBuiltInZoomControls(false); //disable pinch to zoom functionality
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -102,9 +114,13 @@
     }
 
     /**
-     * Fades v from fully transparent to opaque over 500 ms, once.
+     * Fades v from fully transparent to opaque over 500 ms, once, and plays the fragment's click
+     * sound if it has finished loading.
      */
     public static void fadeIn(VideoFragment fragment, ImageView v) {
+        if (fragment != null && fragment.soundPool != null && fragment.clickSoundLoaded) {
+            fragment.soundPool.play(fragment.clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
         animator.setDuration(500);
         animator.setRepeatCount(0);
